Once the user has expanded the search history, the row never goes back to its collapsed form. After clearing all keywords, or deleting them until two or fewer remain, the next history of three or more opens fully expanded with the button already reading "清除全部搜索记录". One press then wipes everything, when it should only have expanded the list.

A history that has shrunk this far should start collapsed when it grows again. Deleting from a longer expanded list must keep it open. The button must always do what its text says, and an emptied row should keep no old keywords or active button.

The whole problem sits in the lifetime of clearMode. It is a field of the delegate, its own comment says that only OnButtonClickListener sets it, and that it is only ever set to true. So the first press on "全部搜索记录" is a one-way step: every later bind of this delegate sees an expanded list, whatever has happened to the stored history in the meantime.

That would be a matter of taste if the flag only controlled how many keywords are shown, but it also decides what the button does. With clearMode true, a press writes an empty string to storage and calls onClearAll. A stale flag therefore turns a button that should reveal more keywords into one that deletes them all, and the user never gets the harmless first press that the two-step design promises.

Take a stored history of [a, b, c, d] that the user has expanded. They delete c and d, which leaves [a, b]. Under the present lines the size check hides the button, but clearMode stays true. They then search for e, so the store holds [a, b, e]. On the next bind the size is 3, the button becomes visible with the text "清除全部搜索记录", all three keywords appear as e, b, a, and a single press empties the store.

Under the new lines the redraw with [a, b] sees a size of 2, which does not exceed maxShownCount, and sets clearMode back to false. When [a, b, e] is bound later, the row shows e and b under "全部搜索记录", and the first press only expands it. The clear-all path behaves the same way: the redraw after the wipe sees a size of 0 and drops the flag, so a fresh history of x, y, z opens with z and y.

The simplest repair would be to assign false to clearMode next to the call that writes the empty string. I don't want to stop there, because it covers only one of the ways in which a history becomes short. Single removals also get there, and so could a change made elsewhere that this row only learns about at its next bind. All of these paths meet in setData, so the flag should be settled there, from the size of the list that is about to be drawn.

Another option is to move the flag into the view holder. That would tie the expanded state to view recycling: a list the user has just opened could fold up because another holder is bound, and a reused holder could still carry an old flag. Resetting on every bind has a similar fault, since an ordinary refresh of the adapter would fold an open list. Keeping the flag on the delegate, and dropping it only when there is nothing left to expand, preserves the open state for as long as it means something.

The threshold needs care. The collapsed list shows at most maxShownCount keywords, which is 2, and the button is hidden by a separate comparison with the literal 2. The reset has to use the same boundary as both of these. If it fired only at zero, the example with [a, b] would still go wrong, and if it fired at three, deleting from four keywords to three would fold a list that the user is working in. I therefore compare with maxShownCount in updateClearMode and in bindButton, so the literal goes away and the conditions cannot drift apart.

Order matters as well. The mode must be updated before the button text is chosen and before the keywords are cut down, and it must happen before the early return for empty history. At present that return comes before any of the button code, so a reset placed beside the button would never run after a clear-all. Calling updateClearMode and bindButton right after the list is read solves this for both the empty and the short case.

The early return has a second effect that belongs to the same fault. An emptied row is shrunk to 1px, but removeAllViews and the button handling come after the return, so the old keyword views and the visible button stay attached with their listeners. If I clear the keyword container and hide the button before the return, the emptied row keeps nothing of the history it used to show. I also set the button's listener to null whenever it is hidden, so no old clear-all listener survives on it.

The click listener has a weakness of its own: it reads clearMode at the moment of the press, not at the moment the button was drawn. RecyclerView can keep two holders for one position for a short time, for instance during a change animation, and then one button could say "全部搜索记录" while the shared flag already says clear. I want the listener to hold the mode it was created with, so that the text and the action always come from the same value. The extra constructor parameter gets clearMode as its default, so a construction with only holder and item still compiles.

setData currently reads the history twice, once for the empty check and once more for the list it displays. Now that the size decides the mode, the button and the slice, these should all come from one reading. I pass the list that was already read to getShowList, which reverses it and returns either everything or the first maxShownCount entries. For [a, b, c] in collapsed mode that gives [c, b], exactly as the present subList call does, and take copes with a shorter list without a size check. The cast to MutableList is not needed either, because the list is only read.

From the caller's point of view little changes. ComicSearchActivity registers the delegate on its adapter with an anonymous OnNewHistoryItemClickListener, and neither the delegate's constructor nor that interface is touched, so the registration compiles as before. The stored string is still written in the same way. The first press on a collapsed list and the second press on an expanded one keep their meaning, and so does the order in which keywords appear.

Several comments would become false and have to follow the code. The file header says that the flag carries over to later binds without any limit, the comment on maxShownCount mentions the literal 2, the one on clearMode says it is only set to true, and the one on OnItemRemoveListener says that the button text and clearMode stay as they were. The last is still right for a long list, but not once the removal leaves two keywords.

A test should bind a row with four keywords, press the button, remove two, store a third keyword and bind again, then expect two keywords, the text "全部搜索记录", and an untouched store after one press. A second case should clear all, expect an empty keyword container and a hidden button, and then check that a new three-keyword history starts collapsed. A third should remove one of four keywords while expanded and expect all three remaining keywords with the clear-all text, because that is the behaviour an overeager reset would break.

@@ -3,9 +3,10 @@
  * user presses the "all history" button, every stored keyword with the button turned into a
  * clear-all control. Each bind or redraw reads the history again from SharedPreferencesUtil.
  * Removing one keyword or clearing all writes the whole joined string back, then setData redraws
- * the same holder. The clearMode flag lives on the delegate rather than the holder, so it carries
- * over to later binds. Click and exposure events go through BeaconReportUtil, and the context of
- * the item view must implement IReport or the casts throw.
+ * the same holder. The clearMode flag lives on the delegate rather than the holder, so an expanded
+ * list stays expanded over later binds, but every redraw drops the flag once the history is short
+ * enough to need no button. Click and exposure events go through BeaconReportUtil, and the context
+ * of the item view must implement IReport or the casts throw.
  */
 package com.qq.ac.android.search.delegate
 
@@ -36,13 +37,16 @@
     private val moreAction = "more"
     private val deleteAllAction = "delete_all"
     /**
-     * Caps how many keywords the collapsed list shows; the button check below uses the literal 2.
+     * Caps how many keywords the collapsed list shows. A history no longer than this hides nothing,
+     * so it needs no button and cannot be in clear mode.
      */
     private val maxShownCount = 2
 
     /**
      * False shows the collapsed list under "全部搜索记录"; true shows every keyword and makes the button
-     * clear storage. Only OnButtonClickListener sets it, and only to true.
+     * clear storage. OnButtonClickListener sets it to true when the user expands the list, and
+     * updateClearMode sets it back to false when the history no longer exceeds maxShownCount, so a
+     * history that grows again later starts collapsed.
      */
     private var clearMode = false
 
@@ -61,6 +65,14 @@
     private fun setData(holder: LocalHistoryViewHolder, item: LocalHistoryItem) {
         val layoutParams = holder.itemView.layoutParams
         val list = getHistoryList()
+        // These steps run for empty history too: a cleared row must forget that it was expanded and
+        // must not keep its old button or keyword views with live listeners. The mode comes first
+        // because the button and the shown keywords both depend on it.
+        updateClearMode(list.size)
+        bindButton(holder, item, list.size)
+        // setData runs again on the same holder after every click, so the old keyword views must
+        // go before new ones are added.
+        holder.searchKeyLayout.removeAllViews()
         // Empty history shrinks the row to 1px instead of removing it from the adapter, and
         // returns before any keyword views or listeners are built.
         if (list.size == 0) {
@@ -71,28 +83,8 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             holder.itemView.layoutParams = layoutParams
         }
-        // setData runs again on the same holder after every click, so the old keyword views must
-        // go first.
-        holder.searchKeyLayout.removeAllViews()
-        // Reversing puts the last stored entry first, for example stored [a, b, c] gives [c, b,
-        // a].
-        var showList = getHistoryList().reversed() as MutableList<String>
-        // With two or fewer keywords nothing is hidden, so the button is not needed; with three it
-        // shows.
-        if (showList.size <= 2) {
-            holder.button.visibility = View.GONE
-        } else {
-            holder.button.visibility = View.VISIBLE
-            holder.button.setOnClickListener(OnButtonClickListener(holder, item))
-        }
-        if (clearMode) {
-            holder.button.text = "清除全部搜索记录"
-        } else {
-            holder.button.text = "全部搜索记录"
-            // Keeps the first maxShownCount of the newest-first list: [c, b, a] becomes [c, b];
-            // the loop then walks [b, c] and inserts each at index 0, so the layout reads c, b.
-            showList = showList.subList(0, if (showList.size <= maxShownCount) showList.size else maxShownCount)
-        }
+        // The same list that settled the mode and the button also supplies the keywords.
+        val showList = getShowList(list)
         // Each view is inserted at the top, so the list is walked in reverse
         showList.reversed().forEach { key ->
             reportKeyView(holder.itemView.context as IReport, item.modId ?: "", searchResultPage, key)
@@ -112,15 +104,50 @@
     }
 
     /**
+     * Leaves clear mode when the collapsed list would hide nothing: after a clear-all, after single
+     * removals down to maxShownCount, or after a change made elsewhere. A longer history keeps the
+     * mode, so removing one of many keywords does not fold an expanded list.
+     */
+    private fun updateClearMode(historySize: Int) {
+        if (historySize <= maxShownCount) {
+            clearMode = false
+        }
+    }
+
+    /**
+     * Shows the button only when the history exceeds maxShownCount. The text and the listener are
+     * both taken from the current clearMode, so they always agree; a hidden button has no listener.
+     */
+    private fun bindButton(holder: LocalHistoryViewHolder, item: LocalHistoryItem, historySize: Int) {
+        if (historySize <= maxShownCount) {
+            holder.button.visibility = View.GONE
+            holder.button.setOnClickListener(null)
+        } else {
+            holder.button.visibility = View.VISIBLE
+            holder.button.setOnClickListener(OnButtonClickListener(holder, item, clearMode))
+        }
+        if (clearMode) {
+            holder.button.text = "清除全部搜索记录"
+        } else {
+            holder.button.text = "全部搜索记录"
+        }
+    }
+
+    /**
      * The first press only switches to clear mode and expands the list; the second press wipes
-     * storage and notifies the host; both redraw.
-     */
-    inner class OnButtonClickListener(private val holder: LocalHistoryViewHolder, private val item: LocalHistoryItem) : View.OnClickListener {
+     * storage and notifies the host; both redraw. clearAll is the mode the button was drawn in, so
+     * a press does what the button text says even if clearMode has changed since.
+     */
+    inner class OnButtonClickListener(
+        private val holder: LocalHistoryViewHolder,
+        private val item: LocalHistoryItem,
+        private val clearAll: Boolean = clearMode
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            if (clearMode) {
+            if (clearAll) {
                 reportButtonClick(holder.itemView.context as IReport, item.modId ?: "", deleteAllAction)
                 // An empty string makes getHistoryList return an empty list, so the redraw
-                // collapses the row to 1px.
+                // collapses the row to 1px and leaves clear mode.
                 SharedPreferencesUtil.setSearchHistoryList("")
                 listener.onClearAll()
             } else {
@@ -129,6 +156,15 @@
             }
             setData(holder, item)
         }
+    }
+
+    /**
+     * Returns the keywords to show, newest first: stored [a, b, c] gives [c, b, a] in clear mode
+     * and [c, b] in the collapsed list.
+     */
+    private fun getShowList(historyList: List<String>): List<String> {
+        val newestFirst = historyList.reversed()
+        return if (clearMode) newestFirst else newestFirst.take(maxShownCount)
     }
 
     // History is stored as one string with entries joined by "__"
@@ -145,8 +181,9 @@
     }
 
     /**
-     * Deletes one keyword from storage and redraws; the button text and clearMode stay as they
-     * were.
+     * Deletes one keyword from storage and redraws. An expanded list stays expanded while more than
+     * maxShownCount keywords are left; after that the redraw hides the button and leaves clear
+     * mode.
      */
     inner class OnItemRemoveListener(private val key: String, private val holder: LocalHistoryViewHolder, private val item: LocalHistoryItem) :
         View.OnClickListener {
